The OK/Cancel dialog cancels inconsistently. Escape only cancels while focus is on one of the two buttons, so pressing Escape in a field of the content does nothing. Closing the window with the title-bar close box hides it without going through the cancel path. Subclasses that react to cancel are skipped, and the dialog is not disposed.

Escape and the close box should both cancel exactly as the Cancel button does, wherever the focus is. Callers whose content needs Escape for itself should be able to turn the Escape shortcut off.

The constructor builds a Cancel button with a `CancelAction` listener. It then registers that same listener for the Escape key on `buttonPanel`, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The comment above that registration admits the limitation: the binding only fires while the focused component is inside the button panel. In practice that means only when the OK or Cancel button has focus. The content component sits in the center of a separate panel, not inside `buttonPanel`, so its fields are outside that binding.

Take a dialog whose content is a form with a text field that has focus. Pressing Escape today reaches no binding at all. The text field has none for Escape, and `buttonPanel` is not its ancestor. The dialog stays open. If the user tabs to the Cancel button and presses Escape, the binding fires, `onCancel()` sets `accepted` to false and disposes, and `showDialog()` returns false. The same key behaves differently depending on where the caret happens to be.

The second gap is the window's close box. Nothing in the constructor sets a close operation or adds a window listener, so a `JDialog` falls back to its default, hide on close. The modal `show()` returns, `accepted` is still the false that `showDialog()` reset it to, and the caller sees a cancel. But `onCancel()` never runs. The class header says subclasses override `onCancel()` to react to cancellation, and such an override is bypassed. The dialog is also only hidden, not disposed, unlike the button path.

What I want is a single cancel path. Escape anywhere in the dialog, the Cancel button and the close box should all end up in `onCancel()`. For Escape, the natural home is the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires for any focused component in the window once the focused component and its ancestors have declined the key. The root pane is always reachable through `getRootPane()`, even outside the constructor, which matters for the option below.

I could keep registering on `buttonPanel` and just change the condition to `WHEN_IN_FOCUSED_WINDOW`. That would work too, but `buttonPanel` is a constructor local. Toggling the binding later would mean keeping a field for a panel that exists only to hold the buttons. The root pane is also where `setDefaultButton` already wires Enter to OK, so Escape and Enter end up defined in the same place.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel()`. Leaving the default close operation and only adding the listener would call `onCancel()` and then also hide the window. That mostly works, but it hides the window whatever the subclass decides. If a subclass's `onCancel()` chooses not to call super, for example to ask for confirmation first, the window should stay open. With do-nothing-on-close, closing through the title bar behaves exactly like clicking Cancel: the dialog goes away only when `onCancel()` disposes it. `FTPConnectDialog` overrides only `onOk()`, so it keeps the inherited cancel and loses nothing.

The option exists because widening Escape to the whole window can collide with content that uses Escape itself. Bindings on the focused component and its ancestors are processed before `WHEN_IN_FOCUSED_WINDOW`. A component that binds Escape and consumes it will therefore still win, and a combo box closing its popup probably keeps working. But a caller may have content where Escape should never close the dialog, such as an editor table, or may simply want the old key handling. So I add a public `setEscapeCancels(boolean)` with a matching `isEscapeCancels()`. True registers the cancel listener on the root pane for a shared `ESCAPE_KEY` stroke. False unregisters that stroke from the root pane.

To make the setter possible, the cancel listener has to outlive the constructor, so it is kept in a private `cancelAction` field. The constructor still builds it into a final local as before, assigns the field, and calls `setEscapeCancels( true )`. Escape-anywhere is therefore the new default. The close-operation change has no option, because routing the close box through `onCancel()` is what the class contract already promises.

Callers keep compiling and keep their results. `CDPropertiesPanel` and `TypeDefSetPane` call `showDialog()` and test the boolean. They still get true only after OK and false after any kind of cancel. The only difference they notice is that Escape from inside their editor panes now cancels instead of doing nothing. `CronEditorPanel` passes a null anchor. Nothing here depends on the anchor: the root pane and window listener exist regardless of the parent. `OkAction` and `CancelAction` are unchanged and still call `onOk()` and `onCancel()`.

On edge cases: a dialog that is shown again after an earlier close keeps its root pane binding and its window listener. `dispose()` releases native resources but does not clear those, so a second `showDialog()` behaves the same as the first. Calling `setEscapeCancels( true )` twice just re-registers the same stroke, which replaces the earlier entry, so there is no doubling. Unregistering when nothing is registered is harmless. Pressing Escape after `onCancel()` has already disposed the dialog cannot happen, because the window is gone. Even if a window-closing event raced in, a second `dispose()` is a no-op.

The header comment says subclasses call super to set `accepted` and dispose. It should now also say that Escape and the close box go through `onCancel()`. The comment at the registration site, which describes the button-panel-only behavior, must be rewritten because it would otherwise be false.

A test should show a dialog whose content has a focused text field, post an Escape key event to that field, and assert that `showDialog()` returns false and that an overriding `onCancel()` was called once. It should send a `WINDOW_CLOSING` event and assert the same, and also check that a subclass whose `onCancel()` does not call super stays visible. Finally, after `setEscapeCancels( false )`, it should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map no longer maps the Escape stroke, and that Escape from the field leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content component with OK and Cancel buttons in a modal dialog and records which one
  * closed it. Subclasses override onOk() or onCancel() and call super to set accepted and dispose.
+ * Escape anywhere in the dialog (unless turned off with setEscapeCancels) and the window's close
+ * box both go through onCancel(), just like the Cancel button.
  * showDialog() blocks in show() until dispose and then returns accepted.
  */
 package com.torlaria.splash;
@@ -10,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,11 @@
 	private boolean   accepted = false;
 	protected JComponent anchor;
 	protected Component  content;
+	private ActionListener cancelAction;
+	private boolean   escapeCancels = false;
+
+	private static final KeyStroke ESCAPE_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 
 	static Class frameClass;
 
@@ -75,17 +84,46 @@
 			GuiMessages.getMessages().getString( "Button.Cancel" ) );
 		final ActionListener cancelAction =
 			new CancelAction(this,"Cancel");
+		this.cancelAction = cancelAction;
 		button.addActionListener( cancelAction );
 		buttonPanel.add( button );
-		// Escape triggers cancel only while focus is inside the button panel, because the binding
-		// is registered on that panel.
-		buttonPanel.registerKeyboardAction( cancelAction, 
-			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		// Escape triggers cancel wherever the focus is in the dialog, because the binding is
+		// registered on the root pane. Components that bind Escape themselves still get it first.
+		setEscapeCancels( true );
 		panel.add( buttonPanel, BorderLayout.SOUTH );
 		pack();
 		if ( anchor!=null ) GuiUtils.centerOver( anchor, this ); 
 		// An explicit location replaces both the centered position and the packed size.
 		if ( location!=null ) this.setBounds( location );
+		// The close box cancels through onCancel(), so subclasses see it and the dialog only
+		// closes when onCancel() disposes it, exactly as with the Cancel button.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				onCancel();
+			}
+		} );
+	}
+
+	/**
+	 * Turns the Escape shortcut for cancel on or off. It is on by default; turn it off when the
+	 * content needs Escape for itself.
+	 */
+	public void setEscapeCancels( boolean escapeCancels )
+	{
+		this.escapeCancels = escapeCancels;
+		if ( escapeCancels )
+			getRootPane().registerKeyboardAction( cancelAction,
+				ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
+		else
+			getRootPane().unregisterKeyboardAction( ESCAPE_KEY );
+	}
+
+	public boolean isEscapeCancels()
+	{
+		return( this.escapeCancels );
 	}
 
 	protected void onCancel()
